The calendar view's listener has a callback for a finished date range, but the view never calls it. Every tap on a day only reports a single first date and moves the one highlight to that day. A screen that wants a from–to period has no way to get one.

The second tap should close the range and report both ends, earliest first, whichever order they were tapped in. The chosen days should stay highlighted while the user moves between months, including ranges that span a month or a year. A further tap should start a new range.

Today each day cell's click handler clears the background of the cell remembered in `selected`, paints the tapped cell, stores it, and calls `listener.onFirstDateSelected(new DateItem(year, month, day))`. That is all the view ever reports. `CalendarListener` also declares `onDateRangeSelected(DateItem start, DateItem end)`, and the fragment that hosts the view registers a listener implementing it. Nothing in the view calls it, so the range half of the interface is dead. The highlight has a second weakness. `show()` calls `days.removeAllViews()` on every month change, so after `move()` the `selected` reference points at a detached cell and the tapped day is no longer marked anywhere.

I want a two-tap range. The first tap starts a range and keeps the existing `onFirstDateSelected` call. The second tap closes it and calls `onDateRangeSelected`. A third tap starts over. The selection has to be kept as data, not as a view reference, because the views are rebuilt on every redraw. I will replace `selected` with two `int[]` fields, `start` and `end`, each holding a Jalali {year, month, day}. This matches the shape `toJalali` already returns. `start` is null before any tap, and `end` is null while a range is open.

The two dates need an order, and the file already has the tool for it. `offset(year, month)` counts days from 1 Farvardin 1400 to the first of a month, and it handles years before 1400 by subtracting. Adding the day of the month gives a count that grows by one per calendar day. A small static `number(int[])` wraps that, and `item(int[])` builds the `DateItem`. I prefer this to comparing year, then month, then day by hand, because it reuses arithmetic that `show()` already relies on. The highlight test then becomes a plain interval check.

The tap logic lives in a new `pick(int[])` beside `move()`. If there is no open range, it sets `start`, clears `end`, and reports the first date. Otherwise it orders the two dates by `number`, swapping when the new date is earlier, and reports both. Either way it finishes with `show()`, so the highlight is drawn from state. Inside `show()`, each real day cell gets the highlight colour when its number lies between `number(start)` and `number(end != null ? end : start)`. An open range therefore shows just its first day, and a closed range shows every day in it. Because `show()` is also what `move()` calls, the highlight now survives month changes. Blank padding cells are untouched; they still `continue` before any of this.

Here is an example with Mehr 1402. Today, tapping the 10th and then the 5th gives two `onFirstDateSelected` calls and leaves only the 5th highlighted. Under the new lines, the 10th starts a range. The 5th has the smaller number, so `start` becomes the 5th and `end` the 10th. `onDateRangeSelected` receives (1402/7/5, 1402/7/10), and cells 5 through 10 are coloured.

The cross-year case works the same way. `leap` gives remainders 23 for 1401 and 15 for 1402, so neither is leap. `offset(1402, 12)` is 730 + 6·31 + 5·30 = 1066, so 28 Esfand 1402 numbers 1094. After `move(1)`, 3 Farvardin 1403 numbers 1095 + 3 = 1098. The range is reported in that order, and 29 Esfand plus 1–2 Farvardin fall inside it. Tapping the same day twice gives a one-day range with equal ends, which seems the honest reading of that gesture.

Callers will notice that the second tap no longer calls `onFirstDateSelected` but `onDateRangeSelected`. The hosting fragment implements both, so it compiles unchanged. It should be checked that its range callback does something sensible. `toJalali` and the static helpers keep their signatures, so the existing tests are unaffected. The class comment currently says every tap goes to `onFirstDateSelected`, and I will correct it. The `Color` import loses its only use but is harmless, so I leave it. Calling `show()` from inside a click handler removes the tapped view mid-callback; that is allowed, since the handler returns right after.

A test should pin the ordering and the reset. Two taps in reverse order must report start before end. A third tap must report a first date again with `end` cleared. `number` must stay increasing across the Esfand–Farvardin boundary of leap and non-leap years, for example around 1403, which `leap` marks as leap.

@@ -22,7 +22,10 @@
 
 /**
  * One month of the Persian (Jalali) calendar with previous/next month buttons, starting at today's
- * month. A tap on a day tells the listener's onFirstDateSelected(DateItem).
+ * month. The first tap on a day starts a range and tells the listener's
+ * onFirstDateSelected(DateItem); the second tap closes it, earliest day first, through
+ * onDateRangeSelected(DateItem, DateItem), and the tap after that starts a new range. The days of
+ * the range stay highlighted across month changes.
  */
 public class DateRangeCalendarView extends LinearLayout {
 
@@ -44,9 +47,10 @@
     TextView title;
     LinearLayout days;
     /**
-     * The highlighted day cell, kept so the next tap can clear it.
+     * The chosen range as Jalali {year, month, day}. start is null until the first tap; end is
+     * null while the range is open. Kept as dates, not cells, because show() rebuilds the cells.
      */
-    View selected;
+    int[] start, end;
     /**
      * The Jalali year and month on show. Day cells read these at tap time, which is correct
      * because every change goes through move() and a redraw.
@@ -118,6 +122,34 @@
         year += month > 12 ? 1 : month < 1 ? -1 : 0;
         month = (month + 11) % 12 + 1;
         show();
+    }
+
+    /** Starts a range, or closes the open one with its days in order, then redraws the highlight. */
+    void pick(int[] date) {
+        if (start == null || end != null) {
+            start = date;
+            end = null;
+            if (listener != null)
+                listener.onFirstDateSelected(item(start));
+        } else {
+            if (number(date) < number(start)) {
+                end = start;
+                start = date;
+            } else
+                end = date;
+            if (listener != null)
+                listener.onDateRangeSelected(item(start), item(end));
+        }
+        show();
+    }
+
+    /** A day count that grows by one per day, built on offset(), for ordering dates. */
+    static int number(int[] date) {
+        return offset(date[0], date[1]) + date[2];
+    }
+
+    static DateItem item(int[] date) {
+        return new DateItem(date[0], date[1], date[2]);
     }
 
     /** Draws the month: weeks start on Saturday; 1 Farvardin 1400 was a Sunday. */
@@ -139,15 +171,16 @@
                 cell(row, "");
                 continue;
             }
-            cell(row, day + "").setOnClickListener(new OnClickListener() {
+            final int[] date = {year, month, day};
+            TextView cell = cell(row, day + "");
+            // An open range marks only its first day; a closed one marks every day in it.
+            if (start != null && number(date) >= number(start)
+                    && number(date) <= number(end != null ? end : start))
+                cell.setBackgroundColor(0xFFD1C4E9);
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected != null)
-                        selected.setBackgroundColor(Color.TRANSPARENT);
-                    v.setBackgroundColor(0xFFD1C4E9);
-                    selected = v;
-                    if (listener != null)
-                        listener.onFirstDateSelected(new DateItem(year, month, day));
+                    pick(date);
                 }
             });
         }
